Plain text with adjacent opening braces, such as the placeholder in "Hello {{name}}", is reported as containing HTML tags, and so is text whose last character is an opening brace. Neither holds any markup, yet checkForAllowedHtmlContent returns false for both, so callers treat harmless input as HTML. Such text should count as free of tags, whether or not it also contains entity-escaped characters. Content that really contains disallowed tags must still be reported, even when braces stand next to them, and everything accepted today must stay accepted.

The check works by round trip. It sanitizes the content into a StringBuilder, unescapes the result with StringEscapeUtils.unescapeHtml4, and compares that with the raw content and then with HtmlUtils.htmlUnescape of the content. If neither matches, the method concludes that markup was stripped and returns false. That conclusion only holds if the sanitizer's output differs from plain text in two ways: removed tags and entity escapes.

There is a third difference. When HtmlStreamRenderer writes text, it puts an empty comment after an opening brace that is followed by another opening brace, or that ends the piece of text. It does so to stop client-side template engines from picking up expressions in rendered pages. The comment is literal markup, not an entity, so unescapeHtml4 leaves it where it is. The comparison then sees extra characters that were never in the input and takes them as evidence of a stripped tag.

Take "Hello {{name}}". The renderer produces "Hello {<!-- -->{name}}", unescaping changes nothing, and neither the content nor its unescaped form equals that string, so the present result is false. With the new lines the first comparison fails in the same way, the separator is then taken out, the output becomes "Hello {{name}}", and the second comparison returns true. A value such as "if (ready) {" follows the same path because of its final brace.

For the opposite case, take "{{name}}<b>x</b>" under the default policy, which allows no markup. The output is "{<!-- -->{name}}x". Today that matches nothing and the result is false. After the separator is removed it reads "{{name}}x", which still lacks the b tags that the content has, so the result remains false. Removing the separator only undoes something the renderer put in; it cannot bring back a tag that the sanitizer dropped.

I considered removing the comment from the content as well, or deleting every comment from both sides. That would be wrong, because a comment typed by the user is markup, and hiding it on the input side would blur what is being detected. Content of "{<!-- -->{" shows why only the output is touched: the output loses its comments and becomes "{{", while the content keeps its own, so the two differ and the value is still reported. For the same reason I match the brace together with the comment and put the brace back, so the replacement covers exactly the sequence the renderer writes.

The order of the steps matters. The separator has to go before unescaping, while a raw angle bracket in the output can only come from the renderer and not from escaped user text. Suppose the content is "{&lt;!-- --&gt;{". The user's escaped comment is still in entity form in the output, so only the trailing separator is removed. Unescaping then gives "{<!-- -->{", which equals the unescaped content, and the value is accepted. If unescaping came first, the user's own text would be removed too and the comparison would fail.

I keep the comparison on the untouched output as the first step and try the cleaned output only when that fails. Replacing the output outright would be shorter, but it could alter the answer for a value that matches as it stands. With two attempts, the only possible shift is from false to true, and only where the separator was the whole difference. Both attempts need the same pair of comparisons, so those move into a private helper that takes the content and a version of the output. The direct match and the match against differently encoded input then both apply to text with braces: "{{a &amp; b}}" is accepted through the second of them.

The signature, the handlers and the meaning of true and false stay as they are. HtmlDetectionFilter negates this result for each non-null input, so what it will notice is that text with such braces is no longer treated as HTML. The separator's exact spelling belongs to the sanitizer library, so I put it in a named constant with a comment that says where it comes from. If a later library version spells it differently, the old false reports would come back, but no tag would be let through.

Tests should pin "Hello {{name}}", three braces in a row, a single trailing brace, and "{{a &amp; b}}" as true. They should pin "{{name}}<b>x</b>" and "{<!-- -->{" as false, so that the leniency stays limited to the renderer's own comment. The "{&lt;!-- --&gt;{" case is worth adding as true, since it is the one that fails if somebody later swaps the unescaping and the removal.

@@ -13,10 +13,22 @@
 
 /**
  * The service is responsible for detecting the Html content value which has used Html tags.
+ * Plain text is not reported, even if the sanitizer writes it differently from the input.
  *
  */
 @Component
 public class HtmlDetectorService {
+
+    /**
+     * What the renderer writes for an opening brace that is followed by another one or that ends
+     * the text. The empty comment keeps template engines from reading the braces as an expression.
+     */
+    private static final String SEPARATED_BRACE = "{<!-- -->";
+
+    /**
+     * The opening brace as it stands in the input.
+     */
+    private static final String PLAIN_BRACE = "{";
 
     /**
      * The policy that decides which markup survives sanitizing; the default allows none.
@@ -52,7 +64,8 @@
      *
      * @param badHtmlHandler handler used to update the content value which is suspected for html content value.
      *
-     * @return true, the content is expected to contain no html tags.
+     * @return true, the content is expected to contain no html tags. Braces in plain text,
+     *         such as {{name}}, do not count as html tags.
      *         false, the content contains html tags.
      */
     public boolean checkForAllowedHtmlContent( final String content ,
@@ -63,9 +76,27 @@
         final StringBuilder sanitizedHtml = new StringBuilder();
         final HtmlStreamRenderer renderer = HtmlStreamRenderer.create( sanitizedHtml , outputWriteFailureHandler , badHtmlHandler );
         HtmlSanitizer.sanitize( content , htmlDetectorPolicyDefinition.apply( renderer ) );
+        final String sanitizedContent = sanitizedHtml.toString();
+        if ( hasSameText( content , sanitizedContent )) {
+            return true;
+        }
+        // The renderer may have added separators after opening braces. They are not part of the
+        // input, so compare again without them before reporting html tags.
+        return hasSameText( content , removeBraceSeparators( sanitizedContent ));
+    }
+
+    /**
+     * Method to compare the content with the escaped output of the sanitizer.
+     * @param content the content as it was passed in
+     *
+     * @param sanitizedContent the escaped output to compare with
+     *
+     * @return true, both hold the same text, either directly or once the content is unescaped.
+     */
+    private boolean hasSameText( final String content , final String sanitizedContent ) {
         // The output is unescaped first, so text that was only entity-escaped (such as &amp;) is
         // not mistaken for removed markup.
-        final String unescapedSanitizedHtml = StringEscapeUtils.unescapeHtml4( sanitizedHtml.toString() );
+        final String unescapedSanitizedHtml = StringEscapeUtils.unescapeHtml4( sanitizedContent );
         // If the input matches the unescaped output, nothing was stripped, so the input has no
         // disallowed tags.
         if  ( content.equals( unescapedSanitizedHtml )) {
@@ -74,4 +105,15 @@
         //Check for different html encoded content
         return unescapedSanitizedHtml.equals( HtmlUtils.htmlUnescape( content ));
     }
+
+    /**
+     * Method to take out the empty comments that the renderer adds after opening braces.
+     * The output must still be escaped, so that a comment from escaped input text is kept.
+     * @param sanitizedContent the escaped output of the sanitizer
+     *
+     * @return the output with plain opening braces.
+     */
+    private String removeBraceSeparators( final String sanitizedContent ) {
+        return sanitizedContent.replace( SEPARATED_BRACE , PLAIN_BRACE );
+    }
 }
